Pulling up at the bottom of the favorites list keeps asking the server for higher page numbers even after it has returned an empty page. Each pull sends another request and moves the page counter further past the real end of the list. If more favorites exist later, the next pull skips a page. Once a later page comes back empty, further bottom pulls should send nothing and just stop the spinner. A top pull, or a first page that has rows, should make loading more possible again. Retries after failures should keep working as they do now.

Today a bottom pull in `onRefresh` always runs `page += 1` and then `initData()`. When the reply comes back, `refreshData` handles the default flag. For `page == 1` it clears `mList` and sets state 2 if the page is empty. For any page it appends only when the page has rows. The comment there says outright that an empty later page changes nothing. `page` is left at the number that came back empty. Only `loadFailure` ever steps `page` back, and only for a failed request, not for an empty reply.

That has two effects. First, the end of the list is never remembered. Every further bottom pull sends a request that is bound to come back empty, and each one raises `page` again. Second, the counter drifts. Say page 1 returned rows and page 2 came back empty, so `page` is 2. The next bottom pull asks for page 3, the one after that for page 4, and so on. If the user adds favorites elsewhere so that page 2 now has rows, a later pull asks for some page well past 2. Page 2 is never loaded unless the user pulls from the top.

I want one piece of state that says whether more pages are worth asking for. That state is a boolean field that starts true. A top pull sets it back to true along with `page = 1`, because it starts over. A bottom pull checks it first. If it is false, the pull sends no request and returns. Since no request goes out, `loadFinish` never runs, so the spinner would keep turning. The early return therefore calls `mSwipeRefreshLayout.setRefreshing(false)` itself, the same call `loadFinish` makes.

The flag changes in `refreshData`, in the default-flag branch. When `page > 1` and the page comes back null or empty, I step `page` back by one and mark that there is no more. Stepping back matters. It leaves `page` at the last page that actually had rows, which matches what `loadFailure` already does for failed later pages. It also means a future "other direction" reload in `onRefresh`, which reuses the current page, asks for a page with data rather than an empty one. When `page == 1`, I set the flag from whether the page had rows. A first page with rows makes more pages possible, and an empty first page means there is nothing beyond it. Setting it there also covers the retry button. That button calls `initData()` without going through `onRefresh`, so a successful retry of page 1 still leaves the flag correct.

I considered detecting the end by comparing the page length to a page size. That would save one empty round trip. But nothing in this screen knows the server's page size, and guessing one would misfire on the last full page. An empty reply is the only end signal the code can actually see, so I rely on it. I also considered turning off the bottom pull direction on the refresh layout. I do not know what that widget exposes for it, and a simple flag check in `onRefresh` keeps the behaviour within code I can see.

Failures stay as they are. `loadFailure` still rolls `page` back for a failed later page and does not touch the new flag. The next bottom pull therefore still asks for the same page again, as its comment promises. A failed first page leaves the flag as it was when the request went out, and a top pull resets it anyway. The delete path does not touch paging at all. Removing checked rows after a SUCCESS reply does not create new pages, so I leave it alone. The existing behaviour where deletions shift server-side pages is a separate matter.

Here is how a sequence plays out under the new lines. Page 1 returns rows: they are appended, state 0 is set and the flag is true. A bottom pull makes `page` 2 and sends a request, and an empty reply comes back: `page` goes back to 1 and the flag becomes false. Another bottom pull: no request is sent, the spinner stops, and `page` is still 1. Under the present lines, the same sequence leaves `page` at 2 after the empty reply and 3 after the next pull, with a request sent each time. A top pull afterwards gives `page` 1 and the flag true under the new lines, so loading more works again.

The second example starts from an empty account. Page 1 is empty, state 2 is set, and the flag is false. A bottom pull sends nothing and stops the spinner. A top pull resets the flag and asks for page 1 again, which is the way to pick up newly added favorites.

Besides the new field, the `onRefresh` branches and the `refreshData` branch, the comment in `refreshData` that says an empty later page changes nothing becomes false and must describe the roll-back instead. The comment in `onRefresh` should mention that a bottom pull past the end sends nothing. A test should pin three things. A bottom pull after an empty later page leaves `page` at the last page with rows and sends no further request. A top pull sends a request for page 1 again. A failed later page still leaves loading more possible.

@@ -72,6 +72,13 @@
     private ActionMode mActionMode = null;
 
     private int page = 1;
+
+    /**
+     * False once the list's end has been reached: a later page came back empty, or the first page
+     * had no rows. While false, bottom pulls send no request. A top pull or a first page with rows
+     * makes it true again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,10 +313,16 @@
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
         // TOP reloads page 1, BOTTOM asks for the next page, and any other direction reloads the
-        // current page.
+        // current page. Once the end has been reached, BOTTOM sends nothing until TOP starts over.
         if (direction.toString().equals("TOP")) {
             page = 1;
+            mHasMore = true;
         } else if (direction.toString().equals("BOTTOM")) {
+            if (!mHasMore) {
+                // No request goes out, so loadFinish will not run; stop the spinner here.
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             page += 1;
         }
         initData();
@@ -346,12 +359,19 @@
             List<FavoriteModel> favoriteModel = mObjectMapper.readValue(data, new TypeReference<List<FavoriteModel>>(){});
 
             // Page 1 replaces the list. An empty first page sets state 2 and leaves the list
-            // empty, while an empty later page changes nothing.
+            // empty. An empty later page leaves the list as it is, gives the page number back so
+            // page stays at the last page with rows, and marks the end so bottom pulls stop asking.
             if (page == 1) {
                 mList.clear();
                 if (favoriteModel == null || favoriteModel.size() == 0) {
                     mMultiStateView.setViewState(2);
-                }
+                    mHasMore = false;
+                } else {
+                    mHasMore = true;
+                }
+            } else if (favoriteModel == null || favoriteModel.size() == 0) {
+                page--;
+                mHasMore = false;
             }
 
             if (favoriteModel != null && favoriteModel.size() > 0) {
@@ -390,7 +410,8 @@
 
     @Override
     protected void loadFailure() {
-        // A failed later page is given back, so the next bottom pull asks for it again.
+        // A failed later page is given back, so the next bottom pull asks for it again. A failure
+        // does not mark the end of the list.
         if (REQUEST_DEFAULT_FLAG.equals(getRequestFlag()) && page > 1) {
             page--;
         }
